The notification list has no way to act on a single entry. A row answers a plain tap by opening details, and the link answers a tap, but a long press is not reported. Dropping one notification means rebuilding the whole list and redrawing every row. Users should be able to long-press a notification, for example to dismiss it, and have just that row disappear with the normal list animation. Screens that ignore long presses must keep working unchanged. A long press on a row whose content has shifted after an earlier removal must still refer to the right notification.

Right now `onBindViewHolder` attaches exactly two listeners. The `linearNotification` row calls `onClickOpenNotificationDetails`, and `txtNotificationLink` calls `onClickNotification` inside a try/catch. The row has no long-click listener. The only way to change the data is `reloadAdapter`, which swaps the list reference and calls `notifyDataSetChanged`, so every row is redrawn even when only one item went away. A screen that wants "long-press to dismiss" has no signal to start from and no cheap way to finish.

I want two pieces that serve the one purpose. The first is a long-press report on the row that carries the notification and its current position. The second is a method that removes one item by position and reports only that removal to the RecyclerView. On the callback side, I can't just add an abstract method to `OnClickNotificationList`. The fragment implements it as an anonymous class, and that would stop compiling. Instead I make the new method a default method that returns false. The project already uses lambdas, so it probably compiles with Java 8 language features, which lets D8 desugar default methods. The existing anonymous class still compiles untouched and gets the no-op behaviour.

Returning false keeps today's behaviour. Once a long-click listener is set, the view becomes long-clickable. But if the listener doesn't consume the press, the framework still performs the ordinary click on release. Today a long press on a clickable row that has no long-click listener ends as a click and opens details. With the default in place it still does. Only a screen that overrides the method and returns true gets the long press for itself.

The listener must not use the `position` parameter captured at bind time. After `notifyItemRemoved`, the rows below the removed one shift up without being rebound, so the captured value is one too high. Reading it would pick the wrong item or run past the end of the list. So the listener asks the holder for `getAdapterPosition()`. It returns false when the value is `RecyclerView.NO_POSITION`, which happens while a row is being removed or before a layout pass. It then reads the item from `listNotification` at that position. The existing tap lambdas capture the `Res_Notifications` object itself rather than an index, so they remain correct after a removal and need no change.

The removal method checks the index against the current size. For anything out of range it returns null and changes nothing. Otherwise it removes the entry, calls `notifyItemRemoved`, and returns the removed notification so the caller can, for instance, tell a server or offer an undo. It mutates the same list object the adapter was given. The fragment passes its own `notificationList` to the constructor and to `reloadAdapter`, so the fragment's list and the adapter stay in step without another reload. I'd rather have that than copy the list and make the two diverge.

Take three notifications A, B, C. Today, a long press on B's row opens B's details on release, and dropping B means calling `reloadAdapter` with a shorter list and redrawing all rows. Under the new lines, a long press on B calls `onLongClickNotification(B, 1)`. If the fragment keeps the default, details open as before. If it overrides the method, calls `removeNotification(1)` and returns true, it gets B back, the count becomes 2, and only B's row animates out. A later long press on C's row, still bound with position 2, reports `(C, 1)` because the position comes from the holder. `removeNotification(5)` or `removeNotification(-1)` returns null and leaves the count alone.

Besides the listener, the removal method and the interface default, the file header and the class comment both describe what each tap target does. Both need a sentence about the long press so they stay accurate. Nothing else in binding changes: image and link visibility, date conversion and the link's swallowed exceptions stay as they are.

A test should check that the default returns false, so a long press still falls through to opening details. It should check that `removeNotification` returns the right item and shrinks `getItemCount` by one, and that it returns null for negative and too-large indices. It should also check that after removing the first of three items, a long press on the old third row reports position 1 and the third notification.

@@ -2,8 +2,8 @@
  * Binds each Res_Notifications item into a row, converting its creation time through
  * SingleTonSupport and loading its image from a server path built by the same helper. The image
  * and the link are shown or hidden per item on every bind. The two tap targets call different
- * methods on OnClickNotificationList: the row opens details, and the link text triggers
- * onClickNotification.
+ * methods on OnClickNotificationList: the row opens details, the link text triggers
+ * onClickNotification, and a long press on the row is offered to onLongClickNotification.
  */
 package com.solrenia.passenger.adapter;
 
@@ -27,7 +27,8 @@
 
 /**
  * Notification rows with a title, a body, a local creation time, an optional image and an optional
- * link. The row and the link each report a tap.
+ * link. The row and the link each report a tap, and a long press on the row is reported with the
+ * row's current position so a single notification can be dismissed through removeNotification.
  */
 public class NotificationListAdapter extends RecyclerView.Adapter<NotificationListAdapter.MyViewHolder> {
     Context mContext;
@@ -78,6 +79,15 @@
         holder.txtNotificationDate.setText(date);
         // Tapping the row opens the notification on its own screen.
         holder.linearNotification.setOnClickListener(view -> onClickNotificationList.onClickOpenNotificationDetails(notifications));
+        // A long press is reported with the holder's current position rather than the bound one,
+        // because rows below a removed item shift up without being rebound. Returning false lets
+        // the press fall through to the ordinary tap above.
+        holder.linearNotification.setOnLongClickListener(view -> {
+            int currentPosition = holder.getAdapterPosition();
+            if (currentPosition == RecyclerView.NO_POSITION)
+                return false;
+            return onClickNotificationList.onLongClickNotification(listNotification.get(currentPosition), currentPosition);
+        });
         // The link listener is attached even when the link is hidden, but a view set to GONE
         // receives no taps.
         holder.txtNotificationLink.setOnClickListener(view -> {
@@ -103,10 +113,31 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Removes the notification at the given position from the list this adapter was given and
+     * animates only that row out. Returns the removed notification, or null when the position is
+     * out of range, in which case nothing changes.
+     */
+    public Res_Notifications removeNotification(int position) {
+        if (position < 0 || position >= listNotification.size())
+            return null;
+        Res_Notifications removed = listNotification.remove(position);
+        notifyItemRemoved(position);
+        return removed;
+    }
+
     public interface OnClickNotificationList {
         void onClickNotification(Res_Notifications notification);
 
         void onClickOpenNotificationDetails(Res_Notifications notification);
+
+        /**
+         * Called on a long press of a row with the row's current position. Return true to consume
+         * the press; the default returns false so the press ends as an ordinary tap.
+         */
+        default boolean onLongClickNotification(Res_Notifications notification, int position) {
+            return false;
+        }
     }
 
     public class MyViewHolder extends RecyclerView.ViewHolder {
